In the downloads list, pulling to refresh while in delete mode drops the list back to normal mode, and a "delete.action" broadcast can also switch modes. In both cases the Edit button still says "Done", so the next tap looks like it does nothing. The list mode, the edit state and the button label should stay in step.

The fragment tracks delete mode in `isEditing`. The Edit button flips that flag, sets `txtEdit` to "Done" or "Edit", and calls `displayData` with the new value. Two other paths rebuild the adapter without touching the flag. The swipe-to-refresh listener always calls `displayData(false)`. The "delete.action" receiver calls `displayData(isDelete)` with whatever the intent carries, and a missing extra counts as false. Either way the adapter's mode and `isEditing` can diverge.

Take a user who taps Edit. `isEditing` becomes true, the label reads "Done" and the list is in delete mode. They then pull to refresh. Today the list comes back in normal mode, but `isEditing` is still true and the label still says "Done". Tapping "Done" sets the flag to false and calls `displayData(false)`, so nothing visibly changes and the label turns to "Edit". Only a second tap brings delete mode back. With the fix, the refresh calls `displayData(isEditing)`, the list stays in delete mode, and one tap on "Done" leaves it as expected.

The receiver is a different case. Its broadcast is meant to choose the mode, so I keep honouring the intent's flag. It will also set `isEditing` to that flag and set `txtEdit` to "Done" or "Edit" to match. Suppose a broadcast arrives with no extra while editing. Today the list becomes normal while the flag stays true. After the fix the flag becomes false and the label reads "Edit". If the extra is true while not editing, the flag becomes true and the label "Done", so the next tap leaves delete mode. I could instead ignore the extra and rebuild with `isEditing`, but that would silently drop what the sender asks for.

`txtEdit` is safe to use in the receiver because `initGUI` runs before `setReceiver` in `onCreateView`. `onDestroyView` unregisters the receiver, so it does not fire against a torn-down view. I leave `editFun` alone. It already flips the flag and rebuilds in step, and it updates the label through the host activity. A test should toggle into edit mode, trigger a refresh, and check that the adapter is still in delete mode. It should also send "delete.action" with and without the extra, then check that one button tap moves to the other mode.

@@ -110,6 +110,10 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra defaults to false, so the list comes back in normal mode.
                 boolean isDelete = intent.getBooleanExtra(Constant.isDelete, false);
+                // Keep the flag and the label in step with the mode the list is rebuilt in, so
+                // the next tap on Edit toggles away from what is shown.
+                isEditing = isDelete;
+                txtEdit.setText(isDelete ? "Done" : "Edit");
                 displayData(isDelete);
             }
         };
@@ -166,11 +170,12 @@
         lnrMain = rootView.findViewById(R.id.lnrMain);
         lnrToolbar = rootView.findViewById(R.id.lnrToolbar);
         // The reload in displayData runs synchronously, so the spinner is stopped straight away.
+        // The current mode is kept, so refreshing while editing stays in delete mode.
         refresh.setOnRefreshListener(() -> {
             if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
             }
-            displayData(false);
+            displayData(isEditing);
         });
     }
 
